The request bean cannot tell a numeric field that was never filled in from one that was deliberately set to zero. For the channel id, the isf flag, the backup time and the version code, the getter returns 0 in both cases, as the comments already admit. Code that assembles or checks these requests then cannot tell a missing value from a real zero. The bean should record, for each of these four numeric fields, whether a value was supplied. A reused bean should also be able to drop one back to the unset state. The request's serialized shape must not change.

The class is a plain holder: fifteen private fields, a getter that returns each one, and a setter that overwrites each one without checks. Eleven of the fields are Strings. Four are numeric: chanleid, isf and vercode are ints, and baktime is a long. The header comment says that any field never set keeps the Java default. For the numeric fields that default is 0. The comment on setVercode says it plainly: 0 reads back both for a stored zero and for a field never set.

For the String fields, null still means "never set", so a caller can at least see that case, even if an empty string blurs things. The numeric fields have nothing like that. After construction, getVercode() returns 0. After setVercode(0), getVercode() also returns 0. The same goes for getChanleid(), getIsf() and getBaktime(). Code that builds the request from several sources, or checks it before sending, cannot ask whether the version code or the backup time was ever supplied. That gap is the need here.

The obvious alternative is to make the four fields boxed types, Integer and Long, so that null means unset. The code rules this out. The getters return int and long, and changing them would break any caller that relies on those signatures. Keeping primitive fields and boxing only in the getters would bring back unboxing null risks. A boxed field could also change how a serializer writes an unset value, since a null may be dropped where 0 is written today. The request's wire form must stay as it is, so boxed fields are the wrong direction.

A sentinel value such as -1 for "unset" is also out. The setVercode comment states that negative and zero ints are stored as given, so no int value is free to serve as a marker. Changing the field defaults would also change what an unset field serializes to.

What remains is a companion boolean per numeric field. The setter sets it to true, and a query method reads it. The stored values, the getters and the existing setters' effect on the values stay exactly as they are. A fresh bean still reports 0 from every numeric getter. The only new behaviour is that the bean can also answer whether that 0 came from a setter.

Serialization is the part that needs care. A request bean like this is almost certainly turned into JSON or form fields before it goes to a server. Field-based serializers would pick up four new private booleans and add them to the payload. So the flags are declared transient, which the common JSON libraries skip. Getter-based serializers would pick up anything named getX or isX. For that reason the query methods are named hasChanleid, hasIsf, hasBaktime and hasVercode, and those prefixes are not read as properties. How the request is actually serialized still has to be checked, but transient fields plus non-bean method names should keep the payload unchanged under both styles.

The second half of the option is a way back to the unset state. A bean may be reused, or a caller may decide a value it filled in should not count. Calling setVercode(0) would leave the flag true, so it cannot undo a set. I add clearChanleid, clearIsf, clearBaktime and clearVercode. Each resets its value to 0, the same default a fresh object has, and sets its flag to false. After a clear, the field is indistinguishable from one on a new instance, through both the getter and the query method. I considered a single method that clears everything. Clearing per field matches the bean's per-field style and lets a caller drop one value without touching the others.

Each of the four setters gets one more line, marking its field as set. The assignment itself is unchanged, so setBaktime still stores a long without truncation, and setVercode still stores negatives and zero as given. The setters do not compare the new value with the old one, so setting the same value twice is harmless and leaves the flag true.

The flags live together after the md5 field under one comment, rather than being scattered next to each numeric field. That keeps the existing field block readable and groups the bookkeeping in one place. The query and clear methods go right after the last getter, getVercode, before the setters begin, so the read side of the API stays together.

Several comments become inaccurate and need updating. The header says the bean has no logic of its own and that every setter only overwrites its field. Both claims become slightly false, so the header now says that the four numeric setters also note that they were called, and that callers can ask about this. The setVercode comment says 0 also reads back for an unset field. That remains true of the getter, so I keep it and add that hasVercode tells the two cases apart. The String fields are untouched, and so is the comment on blank strings, which is still accurate.

Two examples. Take a fresh bean. Today getVercode() returns 0 and that is all a caller can learn. After the change, getVercode() still returns 0 and hasVercode() returns false. Now call setVercode(0). Today the bean looks exactly as it did before. After the change, getVercode() returns 0 and hasVercode() returns true. For the long field, setBaktime(1700000000000L) stores that value as before, and hasBaktime() becomes true. A later clearBaktime() makes getBaktime() return 0 and hasBaktime() return false.

Edge cases are few because nothing is validated. Negative values count as set. Zero counts as set once a setter stores it. A clear on a field that was never set is a no-op in effect. The bean shares no static state, as its class comment says, so each instance tracks its own flags independently. Thread safety is the same as before: none. The new booleans are written in the same unsynchronized way as the values they describe.

A test should check, for each of the four numeric fields, that a new instance reports false, and that setting 0 reports true while the getter still returns 0. It should also check that a negative value counts as set, and that clearing returns both the value and the flag to a new instance's state. Another case should check that setting one field does not mark the others. If the project has a test around the request's serialized form, it should show the same keys before and after, with none of the flags appearing.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of one request as a plain mutable bean, with no logic of its own: every getter
- * returns its field as stored and every setter overwrites it without checks. Callers fill it by
- * setters in any order, and any field never set keeps the Java default, null for the eleven String
- * fields and 0 for the three int fields and the long one.
+ * Holds the fields of one request as a plain mutable bean, with almost no logic of its own: every
+ * getter returns its field as stored and every setter overwrites it without checks. Callers fill it
+ * by setters in any order, and any field never set keeps the Java default, null for the eleven String
+ * fields and 0 for the three int fields and the long one. The setters of those four numeric fields
+ * also note that they were called, so callers can ask whether a 0 was supplied or is just the default,
+ * and can clear a numeric field back to that never-set state.
  */
 package com.solrolor.lib.bean;
 
@@ -31,6 +33,14 @@
      * Stored only as handed in; nothing here computes or compares it against the other fields.
      */
     private String md5;
+    /**
+     * Whether each numeric field has been given a value through its setter since creation or its
+     * last clear. Transient so that the flags never travel with the request's serialized fields.
+     */
+    private transient boolean chanleidSet;
+    private transient boolean isfSet;
+    private transient boolean baktimeSet;
+    private transient boolean vercodeSet;
 
     public String getAndroidver() {
         return this.androidver;
@@ -93,6 +103,67 @@
     }
 
     /**
+     * Tells whether setChanleid has been called since creation or the last clearChanleid, so a
+     * stored 0 can be told apart from a field never set.
+     */
+    public boolean hasChanleid() {
+        return this.chanleidSet;
+    }
+
+    /**
+     * Tells whether setIsf has been called since creation or the last clearIsf.
+     */
+    public boolean hasIsf() {
+        return this.isfSet;
+    }
+
+    /**
+     * Tells whether setBaktime has been called since creation or the last clearBaktime.
+     */
+    public boolean hasBaktime() {
+        return this.baktimeSet;
+    }
+
+    /**
+     * Tells whether setVercode has been called since creation or the last clearVercode.
+     */
+    public boolean hasVercode() {
+        return this.vercodeSet;
+    }
+
+    /**
+     * Puts chanleid back to 0 and marks it as never set, as on a new instance.
+     */
+    public void clearChanleid() {
+        this.chanleid = 0;
+        this.chanleidSet = false;
+    }
+
+    /**
+     * Puts isf back to 0 and marks it as never set, as on a new instance.
+     */
+    public void clearIsf() {
+        this.isf = 0;
+        this.isfSet = false;
+    }
+
+    /**
+     * Puts baktime back to 0 and marks it as never set, as on a new instance.
+     */
+    public void clearBaktime() {
+        this.baktime = 0L;
+        this.baktimeSet = false;
+    }
+
+    /**
+     * Puts vercode back to 0 and marks it as never set, as on a new instance.
+     */
+    public void clearVercode() {
+        this.vercode = 0;
+        this.vercodeSet = false;
+    }
+
+    /**
      * Setters accept null and empty strings alike, so a blank value is indistinguishable from an
      * unset one unless the caller checks.
      */
@@ -106,6 +177,7 @@
 
     public void setBaktime(long baktime) {
         this.baktime = baktime;
+        this.baktimeSet = true;
     }
 
     public void setBrand(String brand) {
@@ -114,6 +186,7 @@
 
     public void setChanleid(int chanleid) {
         this.chanleid = chanleid;
+        this.chanleidSet = true;
     }
 
     public void setImei(String imei) {
@@ -122,6 +195,7 @@
 
     public void setIsf(int isf) {
         this.isf = isf;
+        this.isfSet = true;
     }
 
     public void setMd5(String md5) {
@@ -153,9 +227,11 @@
     }
 
     /**
-     * A negative or zero int is stored as given, so 0 also reads back for a field never set.
+     * A negative or zero int is stored as given, so 0 also reads back for a field never set;
+     * hasVercode tells the two cases apart.
      */
     public void setVercode(int vercode) {
         this.vercode = vercode;
+        this.vercodeSet = true;
     }
 }
